When the accident report's server check fails, the message only dumps the whole status page. It does not say which of the four stored values was wrong. A failed or missing page fetch also fails without naming the row or address. Failures should point at the cause directly.

At the end of the first test, four conditions are joined with && inside one assertTrue. They cover the branch number, the place code, the address cell and the map point with memo. The only message is the page itself. When any of them fails, the report is the full HTML, and I have to search it by hand for the piece that differs. For example, if the server stored JIKO_BASHO_CD as 13 instead of 25, the failure looks exactly the same as a broken map-point pattern.

I could add a longer summary message to the single combined check. Splitting it into one assertTrue per value is simpler, and the failing line then names the value by itself. Each message starts with a short label, then a newline, then the page, so the stored HTML is still there. The four checks stay exactly as strict. Every condition that passed before must still pass, none is dropped, and the regex is unchanged. With the place-code example, the failure now reads "place code not stored:" followed by the page.

statusPage is the second weak spot. It takes getLastLoadedUrl from the detail WebView and passes it straight to new URL(...). If the detail screen loaded nothing, url is null. The test then fails inside the URL constructor, and the message names neither the row nor the screen. If the fetch itself fails, the IOException carries whatever the connection reports, without the address that was requested. Two tests call this helper, so both benefit.

I check url != null with assertTrue, which is already imported, so no new import is needed. The message names the row. For an IOException during the fetch, I rethrow a new IOException that names the row and the URL, with the original as its cause. The method's throws clause and the exception type stay the same, so callers are unaffected. The try-with-resources comment still holds. I extend it to say that the address goes into the message.

@@ -192,11 +192,15 @@
         assertEquals("100000000011", ((TextView) row.findViewById(R.id.cell_accident_text_view_cert_number)).getText().toString());
         // what the server took: the one policy's branch number, the place (its prefecture code), the map point ahead of the memo, full-width
         String page = statusPage(list, 1);
-        // The page is the assertion message, so a failure shows what the server stored; for the
-        // map point only the leading digits are pinned, and [０-９]* accepts any further full-width
-        // digits.
-        assertTrue(page, page.contains("<th>POL_NO_EDA</th><td>00</td>") && page.contains("<th>JIKO_BASHO_CD</th><td>25</td>") && page.contains("<td>東京都千代田区丸の内一丁目</td>")
-                && Pattern.compile("<td>＜アプリ受付／地図緯度：３５．６８１[０-９]*／地図経度：１３９．７６７[０-９]*＞交差点で追突</td>").matcher(page).find());
+        // Each value is checked on its own, and its message names the value before the page, so a
+        // failure says which one the server stored differently and still shows what it stored; for
+        // the map point only the leading digits are pinned, and [０-９]* accepts any further
+        // full-width digits.
+        assertTrue("branch number not stored:\n" + page, page.contains("<th>POL_NO_EDA</th><td>00</td>"));
+        assertTrue("place code not stored:\n" + page, page.contains("<th>JIKO_BASHO_CD</th><td>25</td>"));
+        assertTrue("address not stored:\n" + page, page.contains("<td>東京都千代田区丸の内一丁目</td>"));
+        assertTrue("map point and memo not stored:\n" + page,
+                Pattern.compile("<td>＜アプリ受付／地図緯度：３５．６８１[０-９]*／地図経度：１３９．７６７[０-９]*＞交差点で追突</td>").matcher(page).find());
     }
 
     /**
@@ -318,10 +322,15 @@
         shadowOf(list).performItemClick(row);
         AccidentDetailActivity detail = d.next();
         String url = shadowOf((WebView) detail.findViewById(R.id.activity_accident_detail_web_view)).getLastLoadedUrl();
+        // A detail screen that loaded nothing fails here with its row named, not in the URL parser.
+        assertTrue("row " + row + " of the accident list loaded no status page", url != null);
         // The page is fetched directly from the address the WebView was told to load and decoded
-        // as UTF-8; try-with-resources closes the stream.
+        // as UTF-8; try-with-resources closes the stream, and a failed fetch names the row and the
+        // address it asked for.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("status page of row " + row + " at " + url + " could not be read", e);
         }
     }
 
